On a multiple-choice question, a letter that has been tapped cannot be taken back. Tapping it again keeps the letter in the recorded answer and keeps its picked style, so the only way to fix a mis-tap is to confirm a wrong answer. Tapping a picked option again before confirming should deselect it: drop the letter from the answer and return the option to its neutral look.

In the multiple-choice branch of onClick, the tapped row becomes a letter through resId and array. The letter is appended to result_item only if it is not already there, and the row's first child always gets the shape_tab_d background with white text. A second tap on the same row therefore does nothing visible and leaves the letter in result_item. The comment above that code says so plainly: there is no deselect. Confirm then grades every letter in result_item through setState, so one stray tap permanently marks an option as chosen, and possibly wrong.

The fix makes the second tap a toggle. If result_item already contains the letter, I remove it with replace(answer, ""), which is safe because the branch never lets a letter appear twice. I also put the tab back to its neutral state. Otherwise I append the letter and apply shape_tab_d as now. The neutral state is already defined in instantiateItem: shape_tab_a background, the letter as text, and colorDomainAccent as text colour, written out four times there. Rather than copy that a fifth time into onClick, I move it into one small private helper that takes the tab and its letter. It gets the colour from the tab's own resources, which are the same resources the container provides. instantiateItem then calls the helper for tv1 to tv4 with array[0] to array[3], so a reused page and a deselected option look exactly alike. I prefer this to a deselect that only changes the background, which could drift from the reset styling. It also avoids a separate "clear selection" control, which would need layout changes.

Some behaviour stays as it is. The study "1" check above this branch still blocks every tap on an answered page with the toast. Single-choice is untouched, since there a tap already overwrites result_item with one letter. Deselecting every letter leaves result_item as "". A later confirm then grades nothing but still reveals the answer and explanation, just as with no picks today. The branch already assumes result_item is non-null, because it calls contains on it, and that assumption is unchanged. The listener is still not called for multiple-choice picks, only on confirm.

An example: taps on C, then A, then C. Today result_item ends as "CA" and both C and A show the picked style. With the toggle, the sequence gives "C", then "CA", then "A", and C's tab is back to shape_tab_a with the accent colour. If confirm runs with a true_item of "AB", only A is graded, as correct, instead of A correct plus C wrong.

A test should tap the same multiple-choice row twice and check that result_item returns to its previous value and that the tab's text colour equals colorDomainAccent again. It should also check that a full round of picks and deselects followed by confirm grades only the letters still selected.

@@ -133,21 +133,10 @@
 
         // Restores the neutral tab background and colour, undoing styles that setState or onClick
         // left on a reused view.
-        viewHolder.tv1.setBackgroundResource(R.drawable.shape_tab_a);
-        viewHolder.tv1.setText(array[0]);
-        viewHolder.tv1.setTextColor(container.getResources().getColor(R.color.colorDomainAccent));
-
-        viewHolder.tv2.setBackgroundResource(R.drawable.shape_tab_a);
-        viewHolder.tv2.setText(array[1]);
-        viewHolder.tv2.setTextColor(container.getResources().getColor(R.color.colorDomainAccent));
-
-        viewHolder.tv3.setBackgroundResource(R.drawable.shape_tab_a);
-        viewHolder.tv3.setText(array[2]);
-        viewHolder.tv3.setTextColor(container.getResources().getColor(R.color.colorDomainAccent));
-
-        viewHolder.tv4.setBackgroundResource(R.drawable.shape_tab_a);
-        viewHolder.tv4.setText(array[3]);
-        viewHolder.tv4.setTextColor(container.getResources().getColor(R.color.colorDomainAccent));
+        resetTab(viewHolder.tv1, array[0]);
+        resetTab(viewHolder.tv2, array[1]);
+        resetTab(viewHolder.tv3, array[2]);
+        resetTab(viewHolder.tv4, array[3]);
 
         viewHolder.tvDesc.setText(item.getKnowledge());
         viewHolder.tvAnswer.setText(item.getTrue_item());
@@ -315,23 +304,30 @@
             } else {
                 // 多选题，把选项添加到answer里。
                 String oldAnswer = viewHolder.item.getResult_item();
-                // Multiple-choice letters build up in tap order without duplicates; for example
-                // "", then C, A, C gives "CA". There is no deselect: tapping again keeps the
-                // letter and its picked style.
-                if (!oldAnswer.contains(answer)) {
+                ViewGroup item = (ViewGroup) v;
+                TextView item1 = (TextView) item.getChildAt(0);
+                // Tapping a row toggles its letter: for example "", then C, A, C gives "A", and
+                // the deselected tab goes back to its neutral style.
+                if (oldAnswer.contains(answer)) {
+                    oldAnswer = oldAnswer.replace(answer, "");
+                    resetTab(item1, answer);
+                } else {
                     oldAnswer += answer;
+                    // The pick is only marked as chosen here; grading waits for the confirm button.
+                    item1.setBackgroundResource(R.drawable.shape_tab_d);
+                    item1.setTextColor(Color.parseColor("#ffffff"));
                 }
 
                 viewHolder.item.setResult_item(oldAnswer);
-
-                ViewGroup item = (ViewGroup) v;
-
-                TextView item1 = (TextView) item.getChildAt(0);
-                // The pick is only marked as chosen here; grading waits for the confirm button.
-                item1.setBackgroundResource(R.drawable.shape_tab_d);
-                item1.setTextColor(Color.parseColor("#ffffff"));
-            }
-        }
+            }
+        }
+    }
+
+    // Puts an option tab back to its neutral, unpicked look with the given letter.
+    private void resetTab(TextView tab, String letter) {
+        tab.setBackgroundResource(R.drawable.shape_tab_a);
+        tab.setText(letter);
+        tab.setTextColor(tab.getResources().getColor(R.color.colorDomainAccent));
     }
 
     // 设置状态
